The chat tests spell out their web exchanges by hand. Three places build an HTTP client and unpack its answer, two of them post the same group form, and each test that opens a web page repeats the check on its address and token. Only one of the three requests checks the answer's status, so a refused save or download shows up as a missing link or a wrong text.

Have each of these steps written once. Every check made today must stay, and all three requests should require status 200, with the answer's text in the failure.

The tests deal with web pages in two ways. On screen, they look at the address that the shown web fragment loaded. Outside the app, they send a request with a plain OkHttp client and read the answer. Both are written out at each use, and the copies have already drifted apart in how much they check.

The drift shows most in the requests. The test where the parent is taken out of the group posts a form with `groupName` and `memberIDs`, and asserts that the answer's code is 200. `savePage` posts a form with the same two fields and never looks at the code. The file test downloads the viewed URL and compares the body with "Meeting minutes", again without the code. All three repeat the same chain of client, call, execute and closing the response.

This matters when something fails. Suppose the server answers a save with 500 and an error page. Today `savePage` reads that page, finds no `chat:onGroupUpdated` link and fails on `link.find()` with the page as its message, so the reader has to infer that the save was refused. In the member removal test, the same 500 fails as 200 expected and 500 received, but without a word of what the server said. Each place reports one half of what I need.

I want one place that executes a request, reads the body and requires 200 with the body as the assertion's message. The body has to be read first, since it is the message. With the 500 example, both the save and the removal then fail with the error page's text and the two codes together. For a good answer the result is the same string as before, so `savePage` still searches the same HTML and the file test still compares the same text.

The status check is new for `savePage` and for the download, and I take it on deliberately. The edit form is already held to 200 in the removal test, and a plain GET of a stored file should answer 200 too. The create form is the one I infer: it returns a page whose script carries the link, so 200 is what I expect, but a run of the create test has to confirm it. If it answered with another success code, the test would fail at the status line and say so plainly.

The form itself deserves its own step on top of that. Its two field names are a small agreement with the server's page, and having them in two places means a renamed field would need two corrections. `postGroupForm` takes the URL, the name and the member IDs. The removal test passes "3A parents" and an empty string, which gives the same empty `memberIDs` field as now. I keep the comment there about why the empty field removes the parent, because that is the point of the step.

I could instead have the removal test call `savePage`, which already posts this form. That would be wrong: `savePage` also hands the answer's link to the web view of the shown screen, and in that test the shown screen is a conversation, not a web page. The cast to `BaseWebFragment` would fail. The form post therefore has to be separate from following the link, with `savePage` built from the two.

On the screen side, `pageUrl` returns whatever address was loaded, and each of its three calls is followed by an assertion that the address contains a path and then `?access_token=`. I let `pageUrl` take the path and make that assertion itself, still with the address as the message. No caller can then forget it, and the token parameter's name stands in one assertion.

Take the members page. Today the test asks whether the address contains `/chat/viewChatGroupMembers/1?access_token=`. With the path `/chat/viewChatGroupMembers/1` passed in, the helper joins on `?access_token=` and checks the very same string. An address for group 12 fails both before and after, since `2` would stand where the question mark is expected. For the edit page the path ends in a slash, and I have to pass that slash along, or the joined string would no longer match the address.

The create page has one more condition: its address must also end with `&userID=101`. No other page is checked for that, so it stays in the test as its own assertion instead of becoming a second parameter. The conjunction splits into two assertions, which fail in the same cases as before and with the same message, the address. On the edit page the returned address goes straight into `savePage`, because nothing else in that test needs it.

The cast to the web fragment is written three times with its full package name, on top of the `instanceof` that names it again. A small `webView()` method takes the cast, and importing the class shortens the rest. The order inside the wait must hold: the `instanceof` test comes first, so `webView()` is reached only when the shown screen really is a web fragment. The wait otherwise polls for the same thing, a loaded URL that is not null.

In `savePage` I read the web view into a local once. The link is handed to the client of that view together with the view itself, and both should plainly be the same object, whatever the app does with the screen in response. The post no longer has to happen before a separate declaration of `html` is filled from inside the `try`, so the method becomes post, find the link, hand it over.

The removal test also contains the bridge from the token callback to a future. That is plumbing rather than a step of the scenario, so I move it beside the other web helpers as `accessToken()`. It still waits through `waitFor` until the future is done before calling `get`; blocking on `get` straight away could hang if the callback needs the looper to run, which is probably why it is written that way. The test stores the token in a local first, so it is still obtained before the domain is asked for. `get` brings its checked exceptions, so the helper declares `throws Exception`, as the test does.

No new test is needed, since these are the tests, but each existing check has to survive: the paths with their token, the `&userID=101` ending, the group link in the answer, the handled navigation, the file's text, and the 200 on the removal. After the change I run the create and edit test, the members test, the file test and the removal test. As a check on the messages, I would briefly point one request at a path that does not exist and make sure the failure shows the code and the answer's text.

@@ -35,6 +35,7 @@
 
 import hk.ralteto.schoolinkdev.AppStart;
 import hk.ralteto.schoolinkdev.adapters.ChatMessageAdapter;
+import hk.ralteto.schoolinkdev.base.BaseWebFragment;
 import hk.ralteto.schoolinkdev.fragments.AppMenuFragment;
 import hk.ralteto.schoolinkdev.fragments.messages.ChatPhotoViewFragment;
 import hk.ralteto.schoolinkdev.managers.OAuthManager;
@@ -137,8 +138,8 @@
         reenterWithContacts(list, 101);
         assertTrue(menuItem(R.id.add_chat_group).isVisible());
         shadowOf(start.controller.get()).clickMenuItem(R.id.add_chat_group);
-        String url = pageUrl();
-        assertTrue(url, url.contains("/chat/addChatGroup?access_token=") && url.endsWith("&userID=101"));
+        String url = pageUrl("/chat/addChatGroup");
+        assertTrue(url, url.endsWith("&userID=101"));
         // The page is saved with the parent, user 102, as the group's one member.
         savePage(url, "Trip helpers", "102");
         // Saving returns the screen to the very same list fragment, which now holds the new group
@@ -148,9 +149,7 @@
         ChatMessageFragment chat = openGroup(list, "Trip helpers");
         // The edit item lives on the conversation's menu, not the list's.
         shadowOf(start.controller.get()).clickMenuItem(R.id.edit_chat_group);
-        url = pageUrl();
-        assertTrue(url, url.contains("/chat/editChatGroup/" + chat.chatGroup.groupID + "/?access_token="));
-        savePage(url, "Trip helpers 4B", "102");
+        savePage(pageUrl("/chat/editChatGroup/" + chat.chatGroup.groupID + "/"), "Trip helpers 4B", "102");
         waitFor(() -> start.shown() == chat);
         // Asks the local store with the new name's part "4B" and expects one group, so the edit
         // reached the app's own data and not only the server.
@@ -173,9 +172,8 @@
         assertEquals("3A parents", ((TextView) start.controller.get().getSupportActionBar().getCustomView()).getText().toString());
         start.controller.get().getSupportActionBar().getCustomView().performClick();
         waitFor(() -> start.shown() instanceof ChatGroupMemberFragment);
-        String url = pageUrl();
-        // Group 1 is "3A parents" in every test of this class.
-        assertTrue(url, url.contains("/chat/viewChatGroupMembers/1?access_token="));
+        // Group 1 is "3A parents" in every test of this class; pageUrl checks the address.
+        pageUrl("/chat/viewChatGroupMembers/1");
         assertEquals("3A parents", start.controller.get().getTitle().toString());
     }
 
@@ -254,9 +252,7 @@
         row(chat, 0).findViewById(R.id.messageText).performClick();
         Intent view = started(Intent.ACTION_VIEW);
         // Downloads the viewed URL to prove the server stored the file's own bytes.
-        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(view.getData().toString()).build()).execute()) {
-            assertEquals("Meeting minutes", file.body().string());
-        }
+        assertEquals("Meeting minutes", fetch(new Request.Builder().url(view.getData().toString()).build()));
     }
 
     @Test
@@ -286,17 +282,11 @@
         ChatMessageFragment chat = openGroup(openChat("parent"), "3A parents");
         waitFor(() -> chat.messageAdapter.getItemCount() == 2);
         // The group's admin, the teacher, takes the parent out of the group on its page.
-        CompletableFuture<String> token = new CompletableFuture<>();
-        // The token comes through a callback, so a future bridges it to this thread.
-        OAuthManager.requestAccessToken(start.controller.get(), token::complete);
-        waitFor(token::isDone);
+        String token = accessToken();
         // The form is posted as the teacher, the group's admin, with an empty memberIDs field,
         // which removes the parent.
-        try (Response saved = new OkHttpClient().newCall(new Request.Builder()
-                .url(OAuthManager.getOAuthDomain(start.app) + "/chat/editChatGroup/1/?access_token=" + token.get() + "&userID=101")
-                .post(new FormBody.Builder().add("groupName", "3A parents").add("memberIDs", "").build()).build()).execute()) {
-            assertEquals(200, saved.code());
-        }
+        postGroupForm(OAuthManager.getOAuthDomain(start.app) + "/chat/editChatGroup/1/?access_token=" + token + "&userID=101",
+                "3A parents", "");
         // null means the server no longer lists group 1 for the parent.
         assertEquals(null, serverGroup(102, 1));
 
@@ -519,32 +509,61 @@
         return texts;
     }
 
-    /** The URL that the shown web screen loaded, once its token came. */
-    private String pageUrl() {
+    /** The web view of the shown screen, which must be a web screen. */
+    private android.webkit.WebView webView() {
+        return ((BaseWebFragment) start.shown()).webView;
+    }
+
+    /** The URL that the shown web screen loaded, once its token came, checked to be the page at the path. */
+    private String pageUrl(String path) {
         // Polls until the shown screen is a web fragment and its WebView has loaded some URL,
         // which happens only after the token arrives.
-        waitFor(() -> start.shown() instanceof hk.ralteto.schoolinkdev.base.BaseWebFragment
-                && shadowOf(((hk.ralteto.schoolinkdev.base.BaseWebFragment) start.shown()).webView).getLastLoadedUrl() != null);
-        return shadowOf(((hk.ralteto.schoolinkdev.base.BaseWebFragment) start.shown()).webView).getLastLoadedUrl();
+        waitFor(() -> start.shown() instanceof BaseWebFragment && shadowOf(webView()).getLastLoadedUrl() != null);
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        // The token follows the path directly, so a longer path or another group's ID does not
+        // pass.
+        assertTrue(url, url.contains(path + "?access_token="));
+        return url;
+    }
+
+    /** An access token for a page that the test calls itself, without a web screen. */
+    private String accessToken() throws Exception {
+        CompletableFuture<String> token = new CompletableFuture<>();
+        // The token comes through a callback, so a future bridges it to this thread.
+        OAuthManager.requestAccessToken(start.controller.get(), token::complete);
+        waitFor(token::isDone);
+        return token.get();
     }
 
     /** The group page's part: its form is posted, and the page it answers with follows its link. */
     private void savePage(String url, String groupName, String memberIDs) throws IOException {
-        String html;
-        // Posts the form straight to the loaded URL with the page's two fields, doing what the
-        // page's own submit would do.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url)
-                .post(new FormBody.Builder().add("groupName", groupName).add("memberIDs", memberIDs).build()).build()).execute()) {
-            html = page.body().string();
-        }
+        String html = postGroupForm(url, groupName, memberIDs);
         // The answer's script navigates to a chat:onGroupUpdated:<id> link, and the regex takes
         // that link out of the HTML.
         Matcher link = Pattern.compile("location.href = '(chat:onGroupUpdated:\\d+)'").matcher(html);
         assertTrue(html, link.find());
-        android.webkit.WebView webView = ((hk.ralteto.schoolinkdev.base.BaseWebFragment) start.shown()).webView;
+        android.webkit.WebView webView = webView();
         // Hands the link to the app's WebViewClient. A true result means the app handled it and
         // did not load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+    }
+
+    /** Posts a group page's form to the page's URL and returns the page that the server answers with. */
+    private static String postGroupForm(String url, String groupName, String memberIDs) throws IOException {
+        // Sends the page's two fields, doing what the page's own submit would do.
+        return fetch(new Request.Builder().url(url)
+                .post(new FormBody.Builder().add("groupName", groupName).add("memberIDs", memberIDs).build())
+                .build());
+    }
+
+    /** The text of the server's answer to a request made outside the app's own client. */
+    private static String fetch(Request request) throws IOException {
+        try (Response answer = new OkHttpClient().newCall(request).execute()) {
+            // Read before the check, so that a refused request fails with what the server said.
+            String body = answer.body().string();
+            assertEquals(body, 200, answer.code());
+            return body;
+        }
     }
 
     /** Taps the attach button, the dialog's item, and plays the picker's part with the file. */
